The page factory in the football/basketball guess pager repeats the same four steps in three branches: it builds a bundle, creates a PersonGuessFootballFragment, attaches the bundle and returns it. The only thing that differs is the ballType number, and the "ballType" key is typed out in each branch. Adding a page or changing a mapping means editing several near-identical blocks and keeping the key spelled the same everywhere. The fragment should be built once, with the per-page ballType decided in one obvious place. Every page must get exactly the ballType it gets today.

Today getFragmentForPage creates one Bundle and then branches three ways on position. Position 0 puts ballType 2, position 1 puts ballType 1, and every other position falls into the else branch and puts ballType 2. Each branch then creates a new PersonGuessFootballFragment, calls setArguments with the bundle and returns it. The branches differ only in the integer passed to putInt. The first and last branches are identical.

That duplication causes the awkwardness. The real decision, which ballType a page gets, is spread across the three branches, while the part that never changes is written out three times. The comment above the branches has to explain the mapping in prose because the code does not show it at a glance. The literal "ballType" also appears three times. If one copy were mistyped, that page would quietly get a fragment without the argument it expects.

I want to split the method into two concerns. The first is choosing the ballType for a position. The second is building the fragment with that argument. A small private method, getBallTypeForPage, returns 1 when position is 1 and 2 otherwise. That is exactly the present mapping, since positions 0 and all others above 1 both land on 2. getFragmentForPage then becomes one straight path: new Bundle, putInt with the chosen value, new fragment, setArguments, return. The key goes into a private static final String constant so there is one spelling of it.

I considered a lookup array indexed by position. It would break the fall-through for positions past the array and would need its own bounds check. A switch would still spread the mapping over several cases. The single conditional expression states the rule plainly and keeps the current default for unexpected positions. I also keep the observation that pages 0 and 2 would share a ballType if a third title appeared, and move that comment onto the helper where the mapping now lives. It stays accurate and documents behaviour I am deliberately not changing.

Two examples. Position 1: the present code takes the middle branch and bundles ballType 1. The new code asks getBallTypeForPage(1), gets 1, and bundles the same value. Position 2: the present code takes the else branch and bundles 2, and getBallTypeForPage(2) also returns 2. Position 0 yields 2 under both versions. A negative position, which the pager should never pass, falls into the else branch today and gets 2. The new helper also returns 2, so even that path is unchanged.

The key string must stay exactly "ballType". PersonGuessFootballFragment probably reads its argument back under that name, so the constant only names the existing literal and does not rename it. Each call still returns a fresh fragment with its own bundle, as before. Making the constant and helper private keeps the adapter's public surface as it is. The activity constructs the adapter with getSupportFragmentManager(), segmentTitles and a context, and holds it in a field typed as this class. The constructor, getCount and getViewForTab are untouched, so that construction and everything the pager calls keep working.

A test should create the adapter with a two-title array and call getFragmentForPage for positions 0 and 1. It should check that each result is a PersonGuessFootballFragment whose arguments hold ballType 2 and 1 respectively. A third case with three titles should check that position 2 still yields 2. That pins down the fall-through default, which the refactor could most easily change by accident. Another check should confirm that two calls for the same position return distinct fragment instances, since the pager relies on getting new pages.

Nothing outside this method and the field block needs to move. The tab views, the title count and the imports stay as they are, because the refactor uses only Bundle and PersonGuessFootballFragment, which are already imported.

@@ -21,6 +21,7 @@
 public class PersonFoolballOrBasketBallAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private String[] titles;
     private Context context;
+    private static final String ARG_BALL_TYPE = "ballType";
 
     public PersonFoolballOrBasketBallAdapter(FragmentManager fragmentManager, String[] titles,Context context) {
         super(fragmentManager);
@@ -47,28 +48,17 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BALL_TYPE, getBallTypeForPage(position));
+        PersonGuessFootballFragment fragment = new PersonGuessFootballFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    private int getBallTypeForPage(int position) {
         // Position 0 and any position above 1 get ballType 2, and only position 1 gets ballType 1.
         // With three titles, pages 0 and 2 would carry the same ballType.
-        Bundle bundle = new Bundle();
-        if (position == 0) {
-            bundle.putInt("ballType", 2);
-            PersonGuessFootballFragment fragment = new PersonGuessFootballFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 1) {
-            bundle.putInt("ballType", 1);
-            PersonGuessFootballFragment fragment = new PersonGuessFootballFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-
-        } else {
-            bundle.putInt("ballType", 2);
-            PersonGuessFootballFragment fragment = new PersonGuessFootballFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-
-        }
+        return position == 1 ? 1 : 2;
     }
 
 }
